The Gaia Crystal armor set has four piece classes that each override the texture lookup and the tooltip separately, even though the logic is the same for all of them. The three-line set-effect tooltip is copied word for word in all four, and a comment already warns that any edit has to be repeated in each one. I want the texture choice and the set-effect tooltip defined once for the whole set. Every piece must keep the texture path it returns today and show the same tooltip lines in the same order, so players and resource packs notice no change.

The base class builds the anonymous ArmorMaterial in its constructor and does nothing else. Each of the four nested subclasses, Helmet, Chestplate, Leggings and Boots, passes its own EquipmentSlot and an Item.Properties carrying TAB_MMAGIC. Each then overrides two methods. The first is getArmorTexture, which returns a hard-coded path. The second is m_7373_, which calls super.m_7373_ and then adds the same three Component.m_237113_ lines: the purple "Special Effect" heading, "Absorption Lv.5 (Update:60s)", and the green "Activated when equipped on the whole body." line.

That gives eight overrides for what amounts to one rule about textures and one fixed block of text. The three tooltip lines appear four times, and the comment in Boots already admits that any edit has to be mirrored in each override. The texture override appears four times as well, and three of those copies return the same layer_1 path. Only Leggings returns layer_2, and that exception is recorded in a one-line comment inside Leggings itself, so it is easy to miss. If someone retunes the set effect, say the absorption level or the refresh interval, and updates three pieces but forgets the fourth, the set shows inconsistent text. Nothing in the current structure prevents that.

The fix is to make the base class own both behaviours and let the subclasses shrink back to what makes them different, which is the slot they pass to the constructor. I want to keep the four nested classes and their no-argument constructors exactly as they are, because the item registry builds them with new ArmorGaiaCrystalItem.Helmet() and the equivalents for the other three pieces. The public base constructor keeps its signature too.

For the tooltip I move the m_7373_ override up into ArmorGaiaCrystalItem. It still calls super.m_7373_ first, which now resolves to the inherited ArmorItem behaviour, just as the subclass overrides did before. Then it appends the three lines. I hold the three strings in a single private static final String array in display order and loop over it, so the text exists once in the file and changing it is a single-place edit. The literals stay character for character, including the \u00a75, \u00a72 and \u00a7r escapes, so the rendered colours and formatting do not change.

The texture is more delicate, because the one rule has an exception. I could move getArmorTexture into the base class and branch on the slot argument Forge passes in. That would probably give the same answer in every real render call, since the renderer asks each armor item for the slot it is worn in. Today, though, the Leggings override ignores that argument completely and always returns layer_2, and the other three always return layer_1. I do not want to change the answer for any argument just to save a field. So the base constructor records the slot it was built with in a private final field, pieceSlot, assigned right after the super call. getArmorTexture then returns layer_2 when pieceSlot is EquipmentSlot.LEGS and layer_1 otherwise. ArmorItem probably keeps its own copy of the slot, but this file has never read it, and my own field keeps the rule readable without depending on any accessor.

I also thought about keeping small per-subclass overrides that only return a layer number, or adding an abstract hook each subclass implements. Both would keep four nearly identical overrides around, which is the duplication I am trying to remove. The only per-piece difference in texture is "legs or not", and that follows directly from the slot each subclass already passes up. Deriving it from that one value is simpler than restating it four times.

The two paths go into private static final constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE. Their text is exactly what the overrides return today, including the armor_gaiacrystal spelling without the underscore and the double underscore before layer. The comment explaining that the path need not match the material name armor_gaia_crystal moves with the method, since it is still true. I extend it to say that the layer follows the constructed slot, not the argument, and that leggings alone use layer_2.

Here is how two pieces behave. A Helmet asked for its texture with any slot and type currently returns "manyobjects:textures/models/armor/armor_gaiacrystal__layer_1.png". With the new code, its pieceSlot is EquipmentSlot.HEAD, the comparison with LEGS fails, and it returns LAYER_1_TEXTURE, which is the same string. A Leggings item currently returns "manyobjects:textures/models/armor/armor_gaiacrystal__layer_2.png" regardless of arguments. With the new code its pieceSlot is LEGS, so it returns LAYER_2_TEXTURE, again the same string. If a caller passed EquipmentSlot.HEAD to the Leggings item, the old code returned layer_2 and so does the new one, because the slot argument is still not consulted.

For tooltips, a Chestplate whose inherited lines come back as some list L currently ends up with L followed by the heading, the absorption line and the activation line. With the new code the base m_7373_ calls super.m_7373_, which produces the same L, and then the loop appends the same three strings in array order. The list is identical, and it is identical for all four pieces because they now share one method.

The comments need attention. The file header says each piece returns a fixed texture path and appends a three-line tooltip. Once the logic lives in the base class that is no longer accurate, so I rewrite it to say the base class records the slot, picks the texture layer from it and appends the tooltip, and the slot subclasses only choose their slot and properties. I keep the header's remarks about the set effect not being applied by these classes and about TAB_MMAGIC without m_41486_, because both stay true. The "Leggings alone use layer_2" comment and the Boots comment about mirroring edits both disappear with the overrides they sat in. The first is folded into the new base comment, and the second simply stops being true.

As for edge cases, the constructor is the only place pieceSlot is set. It is final and assigned once after super, so every instance has it before any render or tooltip call can reach it. The slot-indexed tables in the material are untouched, so durability, defense, enchantability, toughness and knockback resistance stay exactly as they are. Imports stay as they are: Entity, Level, List, Component and TooltipFlag are still used by the base overrides, and I need nothing new. Subclasses that lose their overrides still compile because they inherit both methods from the base class, and the four registry lambdas that construct them are unaffected.

A test should instantiate each of the four pieces and check getArmorTexture against the exact expected string: layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings. It should also pass a mismatched slot argument to show that the argument is still ignored. A second check should call m_7373_ on each piece with an empty list and a null-safe level and flag, and then assert that the last three entries are exactly the three set-effect strings in order. That pins down both the wording and the fact that all four pieces now share it.

@@ -1,9 +1,10 @@
 /*
  * Defines a light four-piece armor set on the shared pattern of an anonymous ArmorMaterial built
- * in the abstract base constructor and four nested slot subclasses. Each piece returns a fixed
- * texture path and appends a three-line tooltip describing a whole-set effect that these classes
- * do not apply themselves. Unlike the Dark Crystal and Dark Matter pieces, these put TAB_MMAGIC in
- * Item.Properties without chaining m_41486_.
+ * in the abstract base constructor and four nested slot subclasses. The base class records the
+ * slot it was built for, picks the texture layer from it and appends the three-line tooltip
+ * describing a whole-set effect that these classes do not apply themselves, so the slot
+ * subclasses only choose their slot and properties. Unlike the Dark Crystal and Dark Matter
+ * pieces, these put TAB_MMAGIC in Item.Properties without chaining m_41486_.
  */
 package net.mcreator.manyobjects.item;
 
@@ -26,6 +27,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorGaiaCrystalItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "manyobjects:textures/models/armor/armor_gaiacrystal__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "manyobjects:textures/models/armor/armor_gaiacrystal__layer_2.png";
+	// Shown in this order under every piece of the set.
+	private static final String[] SET_EFFECT_TOOLTIP = {"\u00a75Special Effect\u00a7r", "Absorption Lv.5 (Update:60s)",
+			"\u00a72Activated when equipped on the whole body.\u00a7r"};
+
+	private final EquipmentSlot pieceSlot;
+
 	public ArmorGaiaCrystalItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,26 +83,30 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path is returned directly, so it need not match the material name
+		// armor_gaia_crystal; the file name used here is written armor_gaiacrystal.
+		// The layer follows the slot this piece was built for, not the slot argument, so every
+		// piece keeps returning the same path whatever it is asked: leggings alone use layer_2.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		// Shared by all four pieces, so the set-effect text is written in one place only.
+		super.m_7373_(itemstack, level, list, flag);
+		for (String line : SET_EFFECT_TOOLTIP) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	public static class Helmet extends ArmorGaiaCrystalItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is returned directly, so it need not match the material name
-			// armor_gaia_crystal; the file name used here is written armor_gaiacrystal.
-			return "manyobjects:textures/models/armor/armor_gaiacrystal__layer_1.png";
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00a75Special Effect\u00a7r"));
-			list.add(Component.m_237113_("Absorption Lv.5 (Update:60s)"));
-			list.add(Component.m_237113_("\u00a72Activated when equipped on the whole body.\u00a7r"));
 		}
 	}
 
@@ -101,38 +114,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_gaiacrystal__layer_1.png";
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00a75Special Effect\u00a7r"));
-			list.add(Component.m_237113_("Absorption Lv.5 (Update:60s)"));
-			list.add(Component.m_237113_("\u00a72Activated when equipped on the whole body.\u00a7r"));
-		}
 	}
 
 	public static class Leggings extends ArmorGaiaCrystalItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2.
-			return "manyobjects:textures/models/armor/armor_gaiacrystal__layer_2.png";
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00a75Special Effect\u00a7r"));
-			list.add(Component.m_237113_("Absorption Lv.5 (Update:60s)"));
-			list.add(Component.m_237113_("\u00a72Activated when equipped on the whole body.\u00a7r"));
 		}
 	}
 
@@ -140,20 +126,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_gaiacrystal__layer_1.png";
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			// These three lines repeat word for word in all four pieces, so any edit must be
-			// mirrored in each override.
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00a75Special Effect\u00a7r"));
-			list.add(Component.m_237113_("Absorption Lv.5 (Update:60s)"));
-			list.add(Component.m_237113_("\u00a72Activated when equipped on the whole body.\u00a7r"));
-		}
 	}
 }
